When key capture is on, characters from stray key presses stay in the scan buffer indefinitely. The next barcode scan then posts them glued to the front of the real code, and an Enter pressed long after some stray characters posts them as if they were a scan. Screens that read from a keyboard-wedge scanner need a way to drop buffered text that has gone stale before it is used. Screens that do not ask for this must behave as they do today.

Today `onKeyDown` appends every mapped letter, digit, period, slash or backslash to `scanBuffer` while the screen is resumed and `keyFocusEnabled` is set. `dispatchKeyEvent` empties the buffer in only one way: when an Enter, numpad Enter or D-pad centre goes down with text in the buffer, it posts that text as an `InputEvent` and clears it. Elapsed time plays no part. A character typed by accident, or left over from a scan that never ended with Enter, waits in the buffer until the next Enter and then becomes part of whatever is posted. A hardware scanner sends its characters in a tight burst, so the time between keys is a reliable sign of whether buffered text belongs to the current scan.

I am adding an opt-in inter-key timeout. `scanKeyTimeout` is a protected field in milliseconds that defaults to 0, meaning off, so existing screens keep their current behaviour. A private `lastScanKeyTime` records the event time of the last character appended in `onKeyDown`. At the start of `dispatchKeyEvent`, for any key going down, the buffer is cleared if the timeout is set, the buffer is not empty, and the key's event time is more than the timeout after `lastScanKeyTime`. I check there rather than only in `onKeyDown` because `dispatchKeyEvent` sees every key first, and that includes the Enter it may consume. One check therefore covers both cases: a new scan starts clean, and a late Enter finds an empty buffer and falls through to `super` instead of posting stale text. A fixed cap on buffer length would not help, because a short leftover fragment is exactly the problem. A timer that clears the buffer in the background would add a handler and lifecycle cleanup for no gain over comparing the event times Android already supplies.

Both times come from `KeyEvent.getEventTime()`, which uses the uptime clock, so the comparison holds across wall-clock changes. `lastScanKeyTime` is only read while the buffer has text, and any text that `onKeyDown` put there also set the timestamp, so its initial 0 never causes a false clear. `notifyFocusEnd` and the Enter path already empty the buffer, and the stale check does nothing on an empty buffer, so neither needs to reset the timestamp. Key repeat delivers further downs with fresh event times and is treated like any other key. I also update the doc comment on `scanBuffer`, since it will no longer be cleared only on Enter and by `notifyFocusEnd`.

Take a timeout of 200 with keys A at 1000, then 1 at 5000, 2 at 5010 and Enter at 5020. Today that posts "a12". With the timeout, the down of 1 sees a gap of 4000, which exceeds 200, so "a" is dropped. The 2 and the Enter arrive 10 apart, so "12" is posted. Now take "12" buffered at 5010 and an Enter at 9000. Today that posts "12". With the timeout the buffer is cleared, and the Enter goes to `super` without posting anything.

A test should cover four things. With the timeout at 0, nothing changes. A gap exactly equal to the timeout keeps the text, because the comparison is strictly greater than. A longer gap drops the text before the next character is appended. An Enter after the timeout posts no event.

@@ -100,9 +100,19 @@
     protected int focusParam = 0;
     /**
      * Characters collected from key presses; dispatchKeyEvent posts and clears it on Enter, and
-     * notifyFocusEnd clears it.
+     * notifyFocusEnd clears it. With scanKeyTimeout set, dispatchKeyEvent also clears it when a key
+     * goes down longer than that after the last collected character.
      */
     protected StringBuffer scanBuffer = new StringBuffer();
+    /**
+     * Milliseconds allowed between collected characters before the buffered text counts as stale;
+     * 0 keeps the text until Enter however long the gap.
+     */
+    protected long scanKeyTimeout = 0;
+    /**
+     * Event time of the last character appended to scanBuffer.
+     */
+    private long lastScanKeyTime = 0;
     /**
      * Set after the first window-focus gain so shouldInit runs once per instance.
      */
@@ -289,6 +299,7 @@
                 // A mapped key is consumed so it is not also delivered to focused views.
                 if (charKey != '\0') {
                     scanBuffer.append(charKey);
+                    lastScanKeyTime = ev.getEventTime();
                     return true;
                 }
             }
@@ -299,6 +310,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Logger.debug("BaseActivity dispatchKeyEvent = " + event);
+        // A scanner sends its characters close together; when scanKeyTimeout is set, buffered text
+        // whose last character came longer ago than that is dropped before this key is handled, so
+        // a late Enter finds an empty buffer and goes on to super.
+        if (scanKeyTimeout > 0 && event.getAction() == KeyEvent.ACTION_DOWN && scanBuffer.length() > 0
+                && event.getEventTime() - lastScanKeyTime > scanKeyTimeout) {
+            scanBuffer.delete(0, scanBuffer.length());
+        }
         // dispatchKeyEvent runs before onKeyDown, so an Enter, numpad Enter or D-pad centre press
         // with buffered text is consumed here and never reaches onKeyDown. The posted event has
         // type 0 and the buffered text, e.g. "ab12" after keys A, B, 1, 2.
